In the followed-users list, the age badge shows gender only through colour and decoration, and the follow button never says which user it acts on. Someone using a screen reader therefore hears a bare number and the same button wording on every row. Have the badge announce gender and age, and the button announce its label plus the user's name. Nothing should change on screen.

The badge tells a sighted user two things: its text, and a gender carried by the background, blue when the gender equals 男 and pink for any other non-null value. A null gender clears the compound drawables. None of that styling reaches a screen reader, which falls back on the text of tv_care_for_age. The button has a similar gap: tv_care_for is registered for clicks with the item and position, but nothing at that point ties its spoken form to the person in the row. A sighted user sees the name beside it, while someone moving from button to button does not hear it.

I want content descriptions set on the two existing views, because that changes speech and leaves the drawn text alone. Putting the gender word into the badge text would also work for speech, but it would alter the layout for everyone. The call belongs right after RegisterClickListener and ahead of the null-gender check, so one call serves users with and without a gender. I build the strings from what the views currently hold, not from the bean again, so the speech matches what is on the row at that moment. That also means a missing name reads as empty text instead of the word "null".

Take a row whose badge text is 25, with gender 男, button text 关注 and name 小明. Today the badge offers only 25 to speech and the button only 关注. With the descriptions they become 男，25岁 and 关注 小明. With the same age and a null gender, the badge becomes 25岁, with no gender claimed. For a non-null gender other than 男 I say 女, because the badge already takes the pink background for every such value; speech and appearance should agree, and deciding whether unusual values deserve their own treatment is a separate question.

Rows are recycled, so each pass has to write both descriptions in every branch, or a previous user's name could linger. When the name is empty I set the button's description to null, which lets the screen reader fall back to the label instead of hearing a trailing blank. One risk needs checking: a content description takes precedence over the text. RelationshipFragment creates the holder with a listener that receives a view, and if that listener changes the button's label directly without rebinding the row, the spoken label stays old until the next bind. If it refreshes the list through the adapter, which is probably the case, nothing more is needed.

A test should bind one holder several times in a row: gender 男, another non-null gender, then null, checking the badge description each time. It should also bind a named user followed by one without a name, and confirm that the button's description goes back to null. The visible text of the badge and the button should be the same before and after the descriptions are set. The constructor is untouched, so the fragment's way of creating the holder keeps compiling.

@@ -76,6 +76,8 @@
             // Hands the button's taps to the holder's item click listener with this item and
             // position.
             RegisterClickListener(tv_care_for, data, position);
+            // Runs once all texts of the row are set, since the descriptions are built from them.
+            describeForScreenReader(data);
             // With a null gender, the age badge has no icon and its original background.
             if (data.getGender() == null) {
                 tv_care_for_age.setCompoundDrawables(null, null, null, null);
@@ -95,5 +97,29 @@
                 tv_care_for_age.setBackgroundResource(R.drawable.shape_pink_rectangle_9);
             }
         }
+
+        /**
+         * Sets what a screen reader says for the age badge and the follow button. Both are written
+         * on every bind, so a recycled row never speaks of its previous user.
+         */
+        private void describeForScreenReader(ProfessionAttentionUserBean data) {
+            // The badge shows gender by styling alone, so it is put into words here, with the same
+            // split as the styling: any value other than '男' counts as the second gender.
+            String age = tv_care_for_age.getText() + "岁";
+            if (data.getGender() == null) {
+                tv_care_for_age.setContentDescription(age);
+            } else if (data.getGender().equals("男")) {
+                tv_care_for_age.setContentDescription("男，" + age);
+            } else {
+                tv_care_for_age.setContentDescription("女，" + age);
+            }
+            // Without a name the button has no description, and its own text is spoken.
+            CharSequence name = tv_care_for_name.getText();
+            if (name.length() == 0) {
+                tv_care_for.setContentDescription(null);
+            } else {
+                tv_care_for.setContentDescription(tv_care_for.getText() + " " + name);
+            }
+        }
     }
 }
